Log lines written through the log4j proxy report the wrong origin. Because every call reaches log4j through reflection, log4j decides that the "caller" is the reflection machinery rather than the class that logged. Any layout that prints class, method, file or line (%C, %M, %F, %L, %l) shows useless information. Location info should name the code that actually called trace/debug/info/warn/error/fatal on our logger. If the running log4j cannot provide this, logging must keep working exactly as it does now.

Today every level method of the proxy ends in one of the two private log methods. They look up a method named after the level on logclass, taking either Object or Object plus Throwable, and invoke it on instance. log4j receives the message and the level correctly. What it does not receive is any hint about who is logging.

log4j 1.x works out location info by walking the stack. It looks for the last frame that belongs to a "boundary" class name and takes the frame just after it as the caller. When debug(Object) is called directly, the boundary is the logger class itself. Here the frame directly below log4j's debug is the reflective invoke, not the application. Below that come LoggerForLog4j.log, then LoggerForLog4j.debug, and only then the real caller. The reported location is therefore most likely a reflection accessor frame, and every line looks as if it came from the same place. This is a fault in the proxy's core job. A log4j wrapper is supposed to be invisible in the output, and here it leaves the log output with the wrong location.

log4j 1.x already supports wrappers. Category has a log method that takes the caller's fully qualified class name, a Priority, the message and a Throwable. If I pass LoggerForLog4j's own class name there, log4j skips past the last LoggerForLog4j frame and reports the frame after it. That is the application code that called debug or error on us. The method also performs the same repository-disabled and effective-level checks that debug and the other level methods perform, so filtering does not change.

Everything in this class is reflective so that it loads without log4j on the classpath, and the new path has to follow the same rule. I resolve the Priority class by name through logclass's class loader, look up log(String, Priority, Object, Throwable) on logclass, and then resolve the Level class the same way. I do this once, in a small init step that both constructors call after they have tried to obtain instance. If instance is null, or any of these lookups fails, the method reference stays null and the proxy behaves exactly as before. That covers a log4j that lacks this signature, and also the case where logclass is something other than the 1.x Logger.

To turn a level name into a Priority, I read the static field of the same name in upper case on the Level class: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. The existing name_ constants stay as they are, because they are still the method names used by the fallback path. Upper-casing has one trap. Under a Turkish default locale, "info".toUpperCase() does not produce "INFO", and the field lookup would fail. I use toUpperCase with Locale.ENGLISH, which needs a new import next to the reflection imports.

Another option is to keep calling the level methods and fix nothing but the reflection overhead, for example by caching the Method objects. That does not touch the location problem at all, because the reflective frame stays between log4j and the caller. A second option is to resolve the level methods on instance.getClass() instead of logclass. That also leaves the reflective frame in place. Passing the boundary class name is the only approach that addresses the cause.

The fallback logic needs care. The location-aware helper returns true when it has handed the event to log4j and false when the caller should use the old path. If the field lookup fails, for example because an older log4j has no TRACE level, it returns false. The old path then tries the "trace" method, which in that case is missing too, so the message is dropped just as it is today. If the invoke itself fails with an IllegalAccessException or IllegalArgumentException, the helper also returns false. An InvocationTargetException is different: it means log4j ran and failed inside, for example in an appender. Falling back there would log the same event twice, so in that case the helper swallows the exception and returns true. The current code also swallows such failures silently, so the outward behaviour for failing appenders does not change.

Both private log methods get the same prefix. They try the location-aware call first and return if it succeeds. Otherwise they run their existing try block unchanged. For the one-argument form I pass null as the Throwable, which Category.log accepts. The lone-Throwable branches in the public methods already send a null message with the Throwable, and that continues to work, because the message parameter is Object. The comment above the first log method currently says the method is looked up by level name on every call. That is no longer the whole story, so I rewrite it to describe the location-aware path and the fallback.

Here is a concrete example. Suppose a class com.garbenex.web.Foo, in method bar at line 42, calls logger.info("started") with a layout of "%C.%M(%L) %m". Under the present lines, log4j's boundary is its own logger class. The frame after it is probably the reflective accessor, so the line would read something like a reflection accessor class with method invoke and an unknown or meaningless line, followed by "started". Under the new lines, the boundary is com.garbenex.web.log.LoggerForLog4j, the frame after the last LoggerForLog4j frame is Foo.bar, and the output reads "com.garbenex.web.Foo.bar(42) started".

A second example is error(Object, Throwable) with a message "failed" and an IOException. Today log4j receives error("failed", ex) through reflection. With the change it receives log(fqcn, Level.ERROR, "failed", ex). The stack trace of the IOException is still rendered by log4j the same way, because it is still passed as a Throwable and not as text, and the location now points at the caller.

One thing still has to be checked. LogBase may implement convenience methods that forward to trace, debug and the others. If it does and callers use them, the last LoggerForLog4j frame is followed by a LogBase frame and not by the application. Location would then point into LogBase. That is still better than a reflection frame, but it is not the final answer. If that turns out to be the case, the boundary name would have to be LogBase's. For now the public level methods defined here are the entry points, so the proxy's own name is the right boundary.

Nothing visible to callers changes apart from the location info. Both constructors keep their signatures, and LogFactory continues to build the proxy with a class or a name plus logclass, receiving the same object type. Message text, level filtering and the silent handling of reflection failures all stay the same. With log4j absent or of an unexpected shape, every call takes exactly the path it takes now.

A test should configure log4j 1.x with a PatternLayout that prints %C, %M and %L into an in-memory appender. It should call each level through the proxy from a known test method and assert that the recorded class and method are the test's own. The test should also check that a lone Throwable still arrives as the event's throwable with a null message. A second test should construct the proxy with a logclass that has getLogger and the level methods but no four-argument log. It should assert that messages still arrive through the old methods and that an appender which throws does not produce a duplicate event.

@@ -1,4 +1,8 @@
 package com.garbenex.web.log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 在Log4j可用的情况下，Log4j的相关的代理，通过反射的方式实现搜索实现
@@ -24,6 +28,21 @@
 	static private final String name_fatal= "fatal";
 
 	/**
+	 * Name of this proxy class. log4j skips stack frames up to the last one of this class when it
+	 * works out the caller, so location info points at the code that called this proxy.
+	 */
+	static private final String name_caller= LoggerForLog4j.class.getName();
+	static private final String name_priority_class= "org.apache.log4j.Priority";
+	static private final String name_level_class= "org.apache.log4j.Level";
+
+	/**
+	 * log(String,Priority,Object,Throwable) of the logger, or null when it is not available.
+	 * In that case the plain level methods are used.
+	 */
+	private Method locationLog = null;
+	private Class<?> levelclass = null;
+
+	/**
 	 * 根据name在指定的Logger类中，立即创建一个日志，在方法不存在时，
 	 * 暂时不管。后面如果有调用相关的方法，全部都是执行不了，直接放弃
 	 * @param logclass 指定的Logger类的class
@@ -37,6 +56,7 @@
 			instance = logclass.getMethod("getLogger",new Class<?>[]{String.class})
 				.invoke(null,new Object[]{name});
 		}catch(Exception e){}
+		initLocationLog();
 	}
 
 	/**
@@ -51,19 +71,72 @@
 			instance = logclass.getMethod("getLogger",new Class<?>[]{Class.class})
 				.invoke(null,new Object[]{clazz});
 		}catch(Exception e){}
-	}
-
-	/**
-	 * The method is looked up by level name on every call. Any reflection failure, including a
-	 * missing method, is silently ignored.
+		initLocationLog();
+	}
+
+	/**
+	 * Looks up the log4j method that takes the caller's class name, so that the location of a
+	 * logging event is the code that called this proxy and not the reflection frames.
+	 * If anything is missing, the plain level methods are used as before.
+	 */
+	private void initLocationLog(){
+		if(instance==null){
+			return;
+		}
+		try {
+			ClassLoader loader = logclass.getClassLoader();
+			Class<?> priorityclass = Class.forName(name_priority_class,false,loader);
+			Method method = logclass.getMethod("log",
+				new Class<?>[]{String.class,priorityclass,Object.class,Throwable.class});
+			levelclass = Class.forName(name_level_class,false,loader);
+			locationLog = method;
+		}catch(Exception e){
+			locationLog = null;
+			levelclass = null;
+		}
+	}
+
+	/**
+	 * Hands the event to log4j together with the name of this class, so the caller is located
+	 * correctly. Returns false if this is not possible and the plain level method must be used.
+	 */
+	private boolean logWithLocation(String level,String message,Throwable exception){
+		if(locationLog==null){
+			return false;
+		}
+		Object priority;
+		try {
+			priority = levelclass.getField(level.toUpperCase(Locale.ENGLISH)).get(null);
+		}catch(Exception e){
+			return false;
+		}
+		try {
+			locationLog.invoke(instance,new Object[]{name_caller,priority,message,exception});
+		}catch(InvocationTargetException e){
+			// log4j itself failed; the event was handed over, so it is not sent a second time.
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The location-aware log4j method is tried first. Otherwise the method is looked up by level
+	 * name on every call. Any reflection failure, including a missing method, is silently ignored.
 	 */
 	private void log(String level,String message){
+		if(logWithLocation(level,message,null)){
+			return;
+		}
 		try {
 			logclass.getMethod(level,new Class<?>[]{Object.class}).invoke(instance,new Object[]{message});
 		}catch(Exception e){}
 	}
 	
 	private void log(String level,String message,Throwable exception){
+		if(logWithLocation(level,message,exception)){
+			return;
+		}
 		try {
 			// Uses the two-argument form so the Throwable is passed as the exception rather than
 			// turned into text.
